Failures around stored leave records are easy to miss. If the leave table's columns are not in the order the reading code assumes, values land in the wrong fields without complaint, or the read dies with an error that doesn't name the column and the cursor stays open. Reading rows from a mismatched table should fail with a message giving the expected column and the actual layout, and a failed read should still release its cursor. Updating a leave without an id currently does nothing silently; it should be rejected, and callers should learn how many rows an update changed.

The weak point is that the two directions of this class rest on different assumptions. The header says writes go to named columns while reads map cursor columns back by position. A write therefore survives any column order, and a read does not. The comment above putLeave states the requirement plainly: 19 columns, id at index 0, orgName at index 18, in exactly that order. Nothing enforces it, so the requirement is only a sentence in a comment.

Breaking it is mostly silent. Every field after the id is probably text, so a swapped pair of columns reads perfectly well and simply gives the wrong record. Take a table whose first three columns are id, name, userId, holding the row 7, "annual", "u42". Today findAllLeaves hands that row to putLeave, which takes position 1 as the user id and returns a leave whose user id is "annual" and whose name is "u42". Nobody is told, and the bad record goes on to whatever displays or sends it.

With the check in place the same table stops at the first mismatch, before any row is mapped. The exception is an IllegalStateException saying that column userId was expected at position 1, followed by the list of columns the cursor really has, beginning id, name, userId. Whoever reads that can see at once that the table definition and the reading order have drifted apart, and which of the two to look at.

The second case is a table that is too short, for instance one left by an older install whose upgrade did not add orgName. The present loop reaches position 18 and the cursor throws, probably with a message that speaks of row and column numbers only. Worse, cursor.close() sits after the loop as an ordinary statement, so that exception skips it and the cursor stays open until something else cleans it up. Under the new code the check reports orgName missing at position 18, and the close happens in a finally block whichever way the read ends.

I considered reading by name instead, which would make the order irrelevant. It is tempting, but it changes the mapping itself and would rewrite every line of putLeave, and an absent column would still need an error of its own. It also trades a fixed index for a name lookup per column and per row unless the indexes are cached. The need here is that a broken assumption gets reported, so I keep the positional mapping and verify the assumption it rests on, once per query rather than once per row.

That calls for the order to exist as data, hence a COLUMNS array beside the helper field. The duplication is real: a column added to putLeave has to be added to the array as well. I accept it and say so in the putLeave comment, because the cost of forgetting is small. A column missing from the array is merely unchecked, while a wrong entry fails on the first read of a table that has rows, which is hard to overlook in development.

The comparison ignores case. SQLite treats column names that way, so a table declared with ID or userid works with the present queries and must go on working. Extra columns after orgName are tolerated too, because putLeave never looks past index 18 and such a table reads correctly today. Only a missing or differently named column within the first 19 positions counts as a mismatch, and each of those already gives a wrong value or a failure.

I place the check inside the getCount() > 0 branch. An empty result therefore behaves as it does now: findAllLeaves returns its empty list and findLeavesById returns whatever leave held before the loop, whatever the table looks like. A check on every query would be stricter, but it would make a harmless lookup on an empty table throw, and with no rows there is nothing to misread.

The update path has the same habit of failing quietly. updateLeave builds its clause as "id=" plus getId(), and with a null id that becomes "id=null", which SQL never treats as true. The call returns normally and the change is lost. This is easy to reach: findLeavesById ends in return leave even when its loop never ran, so a lookup that misses probably hands back a record without an id, and saving that record after filling it in does nothing at all.

For a leave with a null id and msgKey "m1", today's call runs an update that touches no row and says nothing. The new one throws an IllegalArgumentException reading "Cannot update a leave that has no id, msgKey=m1" before the database is opened for writing. I include the message key because it is the other handle a record has here, with deletion keyed on msgKey, and without an id there is little else to identify the record by.

An id that no longer exists is a different matter. A row can legitimately disappear between being read and being saved, so throwing there would punish callers for ordinary timing. The platform's update already returns the number of affected rows and the method throws that number away, so I return it instead. An update on id 7 gives 1 when the row is there and 0 when it has gone. Going from void to int does not affect a call written as a plain statement, although any subclass overriding the method would have to follow; I doubt one exists, but that is worth a quick search.

On the callers, LeaveUtils builds this class from a context, calls delete() and then insert(info) without using the result. None of that touches the read check or the update rule, so it keeps compiling and behaving as before. What I do have to confirm is that the table creation in the database helper lists its columns in the order of the array, and that every upgrade path ends in the same order. If an old path appends a column elsewhere, those devices will now get an exception where they used to get scrambled records. That is the intended outcome, but better discovered before release.

Tests should pin down both sides. A table in the right order, with one row, must return that row from both finders, and so must one with a trailing extra column or different letter case. A swapped userId and name must throw with userId and position 1 in the message, a table without orgName must name orgName and position 18, and in both cases the cursor must end up closed. The same swapped table with no rows must still give an empty list. For updates, a null id must throw, a known id must return 1 and leave the id unchanged, and an unknown id must return 0.

@@ -2,8 +2,9 @@
  * Reads and writes leave records in the AF_LEAVE_INFO table of the shared DatabaseHelper instance.
  * Writes go through putContentValues, which maps AskForLeaveInfo fields to named columns. Reads go
  * through putLeave, which maps cursor columns back by position, so both depend on the table's
- * column layout. Rows can be fetched all at once or by numeric id, updated by id, or deleted by
- * msgKey or all together.
+ * column layout. checkColumns compares that layout with COLUMNS before any row is mapped, so a
+ * mismatch is reported instead of being read into the wrong fields. Rows can be fetched all at
+ * once or by numeric id, updated by id, or deleted by msgKey or all together.
  */
 package com.privaria.beauty.attendance.leave;
 
@@ -14,9 +15,18 @@
 import com.privaria.beauty.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AskForLeaveInfoDB {
+	// The column order that putLeave relies on; the position in this array is the cursor index.
+	private static final String[] COLUMNS = {
+		"id", "userId", "name", "status", "statusName",
+		"marks", "userName", "startTime", "endTime", "imageUrl",
+		"days", "hours", "leaveName", "type", "imageName",
+		"msgKey", "auditComment", "leaveDay", "orgName"
+	};
+
 	private DatabaseHelper openHelper;
 
 	public AskForLeaveInfoDB(Context context) {
@@ -40,13 +50,18 @@
 		// rather than null.
 		sql.append("select * from ").append(openHelper.AF_LEAVE_INFO).append(" where 1=1");
 		Cursor cursor = openHelper.query(sql.toString(), null);
-		if(cursor.getCount() > 0){
-			while(cursor.moveToNext()){
-				AskForLeaveInfo leave = putLeave(cursor);
-				leaves.add(leave);
+		try{
+			if(cursor.getCount() > 0){
+				checkColumns(cursor);
+				while(cursor.moveToNext()){
+					AskForLeaveInfo leave = putLeave(cursor);
+					leaves.add(leave);
+				}
 			}
+		}finally{
+			// Also reached when the check or a row fails, so the cursor is never left open.
+			cursor.close();
 		}
-		cursor.close();
 		return leaves;
 	}
 	//查找一条数据
@@ -57,18 +72,31 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ").append(openHelper.AF_LEAVE_INFO).append(" where id=").append(id);
 		Cursor cursor = openHelper.query(sql.toString(), null);
-		if(cursor.getCount() > 0){
-			while(cursor.moveToNext()){
-				leave = putLeave(cursor);
+		try{
+			if(cursor.getCount() > 0){
+				checkColumns(cursor);
+				while(cursor.moveToNext()){
+					leave = putLeave(cursor);
+				}
 			}
+		}finally{
+			// Also reached when the check or a row fails, so the cursor is never left open.
+			cursor.close();
 		}
-		cursor.close();
 		return leave;
 	}
-	public void updateLeave(AskForLeaveInfo leave) {
+	/**
+	 * Returns the number of rows changed; 0 means that no stored leave has this id.
+	 */
+	public int updateLeave(AskForLeaveInfo leave) {
+		// A null id would turn the clause into "id=null", which matches no row in SQL, and the
+		// change would be lost without notice.
+		if(leave.getId() == null){
+			throw new IllegalArgumentException("Cannot update a leave that has no id, msgKey=" + leave.getMsgKey());
+		}
 		// Rows are matched on getId(), and id is not among the written values, so the row keeps
-		// its id; a null id turns the clause into "id=null", which matches no row in SQL.
-		openHelper.getWritableDatabase().update(openHelper.AF_LEAVE_INFO, putContentValues(leave), "id="+leave.getId(), null);
+		// its id.
+		return openHelper.getWritableDatabase().update(openHelper.AF_LEAVE_INFO, putContentValues(leave), "id="+leave.getId(), null);
 	}
 	public void deleteLeave(String msgKey){
 		openHelper.delete(openHelper.AF_LEAVE_INFO, "msgKey=?", new String[] {msgKey});//按msgKey删除
@@ -77,9 +105,25 @@
 		openHelper.delete(openHelper.AF_LEAVE_INFO, null, null);
 	}
 	/**
+	 * Compares the cursor's columns with COLUMNS, position by position, and throws on the first
+	 * one that is missing or different. Case is ignored, as SQLite does for column names, and so
+	 * are columns after the last expected one, because putLeave never reads them.
+	 */
+	private void checkColumns(Cursor cursor) {
+		String[] found = cursor.getColumnNames();
+		for(int i = 0; i < COLUMNS.length; i++){
+			if(i >= found.length || !COLUMNS[i].equalsIgnoreCase(found[i])){
+				throw new IllegalStateException("Table " + openHelper.AF_LEAVE_INFO
+						+ " does not match the leave layout: expected column " + COLUMNS[i]
+						+ " at position " + i + ", found " + Arrays.toString(found));
+			}
+		}
+	}
+	/**
 	 * Columns are read by position, not by name: index 0 is id, and each ++index steps to the next
-	 * column, ending at 18 for orgName. So the table's 19 columns must be in exactly this order,
-	 * with id first.
+	 * column, ending at 18 for orgName. So the table's first 19 columns must be in exactly this
+	 * order, with id first. checkColumns verifies that against COLUMNS before the first row is
+	 * mapped, so a column added or moved here has to be changed in COLUMNS too.
 	 */
 	private AskForLeaveInfo putLeave(Cursor cursor) {
 		int index = 0;
